The composable body for the course list is harder to follow than its three outcomes deserve. The loaded list, the centred fallback and the skipped pass each leave through their own return. Several locals only repeat a field or hold a value that is used once, and the content lambdas are passed inline in one branch but named in the other. Simplify the method so that the three outcomes read as clear alternatives with one way out. What is composed must stay exactly the same, including group keys, lambda keys, order and the returned value.

The method has three outcomes: skip the pass, compose the loaded list, or compose the centred fallback. At present that is spread over three `return unit` statements. The loaded branch returns from inside its own `if`, the fallback follows as plain code that is only reached because of that return, and the skip call sits after the closing brace of the outer `if`. A reader has to trace the returns to see that these are mutually exclusive, and anything added at the end of the method would run only for the skipped pass.

The locals add to that. `state` and `style` are copied from fields of the same name and shadow them, while `courses`, `paddingTop` and `paddingBottom` are read straight from the instance in the same branch. `shouldRun` and `loaded` are each used once, directly after they are set or nearly so, and `unit` only gives `Unit.INSTANCE` a second name. None of them records a decision, so I drop them. The constructor arguments then all come from the fields, and the values passed are the same.

I put the `shouldExecute` call in the outer condition and give it an `else` that calls `skipToGroupEnd`. The inner condition gets an `else` holding the fallback, and a single `return Unit.INSTANCE` closes the method. An early exit for the skipped pass would also work, but it would still leave two returns and re-indent the loaded branch for little gain. Moving each branch to its own private method would be heavier than a body this short needs, and it would take the group calls further from the condition that selects them.

The two `ProvideContainer` calls have the lambda creation nested in their argument lists, whereas the fallback already stores its lambda in `contentCallback` before calling `box`. I follow that pattern with `courseList` and `timetable`, so the layout calls show only layout. I considered a helper for the shared trailing arguments `3072` and `6`, but the modifiers and lambdas differ, so it would hide two numbers at the price of another signature to read.

Order is the one thing to be careful with here. `rememberLambda` receives the composer, and the composer presumably assigns slots by call order. Creating both lambdas up front would therefore move the timetable lambda ahead of whatever the first container records. I keep each one directly before its own container and say so in a comment, because a later tidy-up could easily group them. The modifiers are now built after the lambda instead of before it, but those calls take no composer, so this should have no effect on composition.

Take `flags` of 18. `18 & 0x11` is 16, so `shouldExecute` receives `false` and `0`. If it answers false, the present code passes over the outer block, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code takes the outer `else`, makes the same call and returns the same object. With `flags` of 3, the mask gives 1, so the arguments are `true` and `1` in both forms.

Now take a pass that does run, with `isLoaded` true and `entries` empty. Today the condition fails and control falls through to the group keyed `-578377476`, which composes the box with lambda key `144459966`. Under the new lines the same condition fails and the `else` opens that same group with that same lambda. With one entry, both forms open `-577699971` and compose the list container and then the timetable container. `entries` is still read only once `isLoaded` is true, because the short-circuit stays.

A test should use a recording composer to pin the sequence of calls for four cases: skipped, not loaded, loaded but empty, and loaded with entries. It should check that every started replace group is ended once, that the skipped case opens none, and that the timetable lambda is remembered after the first container. Such a test should pass before and after this work, which is the point of it.

@@ -35,35 +35,33 @@
         int changed = (Integer) flags;
         // When shouldExecute reports nothing to do, the body is skipped and skipToGroupEnd keeps
         // the composer's slot position in step.
-        boolean shouldRun = ui.shouldExecute((changed & 0x11) != 16, changed & 1);
-        Unit unit = Unit.INSTANCE;
-        if (shouldRun) {
-            CourseListState state = this.state;
-            boolean loaded = state.isLoaded;
+        if (ui.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             ModifierChain modifier = ModifierChain.EMPTY;
-            ListStyle style = this.style;
             // Both conditions are needed: a loaded state with an empty entries list still takes
             // the centred fallback.
-            if (loaded && !state.entries.isEmpty()) {
+            if (state.isLoaded && !state.entries.isEmpty()) {
                 // Each branch sits in its own replace group with a distinct key, so switching
                 // between loaded and fallback content replaces that group's slots.
                 ui.startReplaceGroup(-577699971);
+                // Each lambda is remembered right before its own container, which keeps the order
+                // of calls on the composer fixed.
+                ContentCallback courseList = ComposableLambdas.rememberLambda(1421322281, new SharedContentLambda(state, courses, style, 12), ui);
                 DimensUtils.ProvideContainer(CoreHelpers.paddingWithDefaults(DimensUtils.withCornerSize(DimensUtils.withFillHeight(modifier), 22.0F), 0.0F, 4.0F, 7), 0,
-                        ComposableLambdas.rememberLambda(1421322281, new SharedContentLambda(state, courses, style, 12), ui), ui, 3072, 6);
-                DimensUtils.ProvideContainer(DimensUtils.withFillHeight(modifier), 0,
-                        ComposableLambdas.rememberLambda(-1855863648, new TimetableLayoutContent(state, style, paddingTop, paddingBottom), ui), ui, 3072, 6);
+                        courseList, ui, 3072, 6);
+                ContentCallback timetable = ComposableLambdas.rememberLambda(-1855863648, new TimetableLayoutContent(state, style, paddingTop, paddingBottom), ui);
+                DimensUtils.ProvideContainer(DimensUtils.withFillHeight(modifier), 0, timetable, ui, 3072, 6);
                 ui.endReplaceGroup();
-                return unit;
+            } else {
+                // Reached when the state is not loaded or has no entries.
+                ui.startReplaceGroup(-578377476);
+                ThemeHolder fullSize = DimensUtils.withFullSize(modifier);
+                ContentCallback contentCallback = ComposableLambdas.rememberLambda(144459966, new ComposeContentLambda(state, context, style, 26), ui);
+                DefaultValues.box(fullSize, Alignments.CENTER, contentCallback, ui, 384, 0);
+                ui.endReplaceGroup();
             }
-            // Reached when the state is not loaded or has no entries.
-            ui.startReplaceGroup(-578377476);
-            ThemeHolder fullSize = DimensUtils.withFullSize(modifier);
-            ContentCallback contentCallback = ComposableLambdas.rememberLambda(144459966, new ComposeContentLambda(state, context, style, 26), ui);
-            DefaultValues.box(fullSize, Alignments.CENTER, contentCallback, ui, 384, 0);
-            ui.endReplaceGroup();
-            return unit;
+        } else {
+            ui.skipToGroupEnd();
         }
-        ui.skipToGroupEnd();
-        return unit;
+        return Unit.INSTANCE;
     }
 }
